The checkout tests only follow the overseas choice all the way to the web order page. When the domestic part is chosen in the split dialog, nothing checks which spec ids reach the order page, or that the sold-out line stays out. The claim that no dialog appears once only one part is ticked is written in a comment but never asserted. After each choice, some cart lines on the server are left unchecked. The "nothing ticked" refusal is not checked to start no screen. The domestic path, the one-dialog rule and those server lines should all be pinned down.

The settlement tests drive the pay button through three kinds of answer. The first test, mixedCartSplitsThenSettlesThePartChosenOnTheOrderPage, waits for the split dialog and reads its two count labels. It picks ivForeign, confirms, and waits for the total to drop to "合计: ¥1697.00". It then checks three cart lines on the server. Finally it pays again and compares the started intent's route and its url with an exact string. The second test, internalChoiceKeepsTheDomesticPart, picks ivInternal instead. It stops after the total reaches "合计: ¥516.00" and after checking only two lines, 50008:500081 unticked and 50002:500021 ticked. The third test walks the 1001 and 2001 refusals.

The weakest spot is the domestic path. The overseas choice is followed to the order page, so a bug that builds the url only from overseas lines would go unnoticed. So would a bug that leaves the sold-out domestic line in the id list. That is exactly what the domestic test is in a good position to catch, and today it stops one click short. I want that test to pay a second time and read the order page it opens, in the same way the first test does.

The obvious way to check the domestic url is an exact string, as the first test does for "speci_ids=500052,500081". I do not want that here. The order of the three domestic ids depends on how the cart lists its lines, which these tests never state. I also do not want to spell the order page's address out a second time. So I add a small private helper that takes the intent's "url" extra and finds "speci_ids=". It takes the text up to the next "&" or the end, splits it on commas and sorts the parts. The test then compares that with a sorted list of the expected ids. Sorting rather than collecting into a set keeps a duplicated id visible as a failure. The helper also asserts that "speci_ids=" is present at all, with the url as the message, so a missing parameter fails with something readable.

Which ids should the domestic url carry? The dialog counts three valid domestic lines ("3件"). The lines the tests already name on the domestic side are 50001:500011, 50004:500041 and 50002:500021. The 516 total is built from three prices and a discount. So the expected ids are probably 500011, 500021 and 500041, and the sold-out line, whose key none of these tests name, must not appear. For the overseas choice today the url ends in "speci_ids=500052,500081". Under the new helper that reads as the list 500052, 500081. For the domestic choice the helper should read 500011, 500021, 500041. Today there is nothing to compare against, because the test never pays after choosing.

Before the second pay, the domestic test should check the server state as fully as the overseas one does. So both overseas lines, 50005:500052 and 50008:500081, must be unticked, and all three domestic lines ticked. The overseas test gets the mirror image. It already checks 50001:500011 and 50004:500041 unticked and 50005:500052 ticked. I add 50002:500021 unticked and 50008:500081 ticked, so every named line on both sides is accounted for.

The comment "With only one part ticked no dialog appears" is currently only prose. The test waits for a started activity, and a dialog that reopened alongside it would not fail anything. I want to assert it. The direct route would be to check that ShadowDialog.getLatestDialog() is still the split dialog. But if the screen ever shows a loading dialog during a request, the latest dialog would be that one, and the assertion would fail for the wrong reason. Counting is sturdier. A second helper walks ShadowDialog.getShownDialogs() and counts the dialogs that carry a tvForeignCount view. That view is what marks the split dialog, since the test already reads it from there. After the second pay the count must still be 1 in both tests. A reopened split dialog would make it 2, whether the dialog object is reused or created anew.

Robolectric resets its shadow state between tests. So the count starts from zero in each test, and 1 means exactly the dialog each test opened itself.

In errorAnswers, the stock refusal already asserts that no screen is started. The 1001 refusal for an empty selection does not, though it should fail in the same quiet way. I add the same assertNull on getNextStartedActivity right after the "请选择要结算的商品" toast. getNextStartedActivity pops the queue, but nothing is expected in it there. The later null check for the stock refusal and the login check both look at what comes after, so popping an empty queue changes nothing for them.

The new helpers need java.util.Arrays and java.util.List. They go in a new import group above the mallserver import, next to the other non-Android imports. Everything else they call is already in use in the file: Intent.getStringExtra, Dialog.findViewById, ShadowDialog and the JUnit asserts. getShownDialogs is part of the same ShadowDialog class the file already imports.

Some edge cases in the helpers need care. findViewById on a dialog that never had content set should simply return null, so foreign dialogs are skipped rather than crashing the count. If the url ever carries more parameters after speci_ids, the cut at "&" keeps them out of the id list. An empty id list would split into a single empty string, and the comparison would then fail clearly rather than pass.

Nothing existing is loosened. The exact url comparison in the overseas test stays. The totals and the existing line checks stay, and the test names and their order are unchanged. The domestic test keeps its name, because it still checks that the domestic part is kept; it now also follows that part to the order page.

To sum up what the tests pin down afterwards: each choice in the split dialog leaves exactly its own part ticked, on the server as well as on screen. A pay click after that goes straight to the order page without a second split dialog. The domestic order page receives the three valid domestic spec ids and not the sold-out one. An empty selection ends as a toast and starts no screen.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mallserver.MallState;
 
@@ -67,6 +70,10 @@
         assertFalse(a.cart.get("50001:500011").selected);
         assertFalse(a.cart.get("50004:500041").selected);
         assertTrue(a.cart.get("50005:500052").selected);
+        // Every domestic line is unticked, not only the two above, and the second overseas line
+        // stays ticked beside the first.
+        assertFalse(a.cart.get("50002:500021").selected);
+        assertTrue(a.cart.get("50008:500081").selected);
 
         view(activity, R.id.tvPay).performClick();
         // With only one part ticked no dialog appears, and the answer starts a screen whose route
@@ -74,6 +81,8 @@
         settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouterPathDef.PATH_WEBVIEW, routeOf(web));
+        // The split dialog was shown once, for the first pay click, and not again for the second.
+        assertEquals(1, splitDialogsShown());
         // The url carries the two ticked overseas spec ids joined by a comma.
         assertEquals("http://go.shop.example/cart/submit3?src_from=cart&speci_ids=500052,500081",
                 web.getStringExtra("url"));
@@ -92,8 +101,21 @@
         split.findViewById(R.id.tvConfirm).performClick();
         settleUntil(() -> total(activity).equals("合计: ¥516.00"));   // 168 + 259 - 50 + 139
         assertEquals("合计: ¥516.00", total(activity));
+        // Both overseas lines are unticked on the server and every valid domestic line stays ticked.
+        assertFalse(a.cart.get("50005:500052").selected);
         assertFalse(a.cart.get("50008:500081").selected);
+        assertTrue(a.cart.get("50001:500011").selected);
         assertTrue(a.cart.get("50002:500021").selected);
+        assertTrue(a.cart.get("50004:500041").selected);
+
+        // With only the domestic part ticked the next pay click opens no second split dialog and
+        // goes to the web order page with the three domestic spec ids; the sold-out line is not sent.
+        view(activity, R.id.tvPay).performClick();
+        settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouterPathDef.PATH_WEBVIEW, routeOf(web));
+        assertEquals(1, splitDialogsShown());
+        assertEquals(Arrays.asList("500011", "500021", "500041"), specIds(web));
     }
 
     @Test
@@ -111,6 +133,8 @@
         view(activity, R.id.tvPay).performClick();
         settleUntil(() -> "请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        // Nothing to settle starts no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the over-stock line is ticked, set straight in the server state without a tap, so
         // the next pay click meets the stock check.
@@ -133,4 +157,30 @@
         settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The spec ids the order page url carries, sorted, so the check does not rest on cart order. */
+    private static List<String> specIds(Intent web) {
+        String url = web.getStringExtra("url");
+        int at = url.indexOf("speci_ids=");
+        assertTrue(url, at >= 0);
+        String ids = url.substring(at + "speci_ids=".length());
+        int end = ids.indexOf('&');
+        if (end >= 0) {
+            ids = ids.substring(0, end);
+        }
+        String[] parts = ids.split(",");
+        Arrays.sort(parts);
+        return Arrays.asList(parts);
+    }
+
+    /** How many split dialogs have been shown so far, told apart from any other dialog by their count view. */
+    private static int splitDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tvForeignCount) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
